Taps on the "my" screen rows can open the wrong screen, or nothing at all. Whether the bind-account row appears is decided from the stored user info. Which screen a tap opens is decided from a separate login reg_type and a fixed table of positions. When these two sources disagree, every row is off by one and the last row does nothing. The nickname notification also re-decides the first row with its own copy of the rule. Every tap should open the screen that belongs to the row the user actually touched, and the rule for showing the bind-account row should be written once.

Today the screen is built from two index-aligned lists, imgIds and title. onCreate fills both with six entries. It then removes index 0 from both when Single.getInstance().getUserInfoBean() is non-null and its getReg_type() is not 0. The adapter is handed those two list instances, so it shows either six rows starting with the bind-account row or five rows starting with reading history.

The click listener does not look at those lists. It asks GetLoginData.getReg_type() and picks one of two switch tables keyed by position. The first table has cases 0 to 5, with 0 opening LoginActivity. The second has cases 0 to 4, shifted down by one. Both tables assume GetLoginData and Single agree about reg_type at the moment of the click. Nothing in this class ties them together. They are two separate accessors, and one of the onCreate conditions, a null user info bean, has no counterpart on the GetLoginData side.

An example shows the failure. Suppose the stored user info bean is null when onCreate runs. The condition is false, so all six rows stay, with the bind-account row at position 0. If GetLoginData.getReg_type() returns anything other than 0, the second table is used. A tap on position 0, the bind-account row, opens ReadHistoryActivity with type 0. A tap on position 2, labelled reading taste, opens the bookmarks view. A tap on position 5, the settings row, matches no case, so nothing happens. The reverse mismatch has the same shape: five rows on screen but the six-case table in use. Then position 0, reading history, opens LoginActivity, and settings at position 4 opens feedback.

The nickname notification makes this worse. On "alter_nike_name" the handler re-decides the first row from Single's user info and inserts or removes the bind row in both lists. The click tables still follow GetLoginData, so any gap between the two sources now also appears after the rows change at runtime. The handler also has its own copy of the show or hide rule. That copy calls getUserInfoBean().getReg_type() without the null check that onCreate has, so a null bean there throws rather than keeping the row.

The root cause is that the identity of a row is its index, and the index depends on which rows exist. The lists already hold an identity that does not shift: each row has its own icon id. The six icons are distinct, and the bind-account row is recognised by R.mipmap.bind_on_account in the notification handler already. So the click handler can read imgIds.get(position) and dispatch on that id. Then a tap always reaches the screen for the row under the finger, whichever rule decided whether the bind row shows.

I considered making the click handler read reg_type from Single instead of GetLoginData, so that both sides at least ask the same source. That is smaller, but it keeps the two hand-maintained position tables. It also still breaks whenever the lists change without the source changing in the same way, for example on a repeated or out-of-order notification. Keeping a position-to-screen table next to lists that are edited in place is the fragile part, and dispatching by icon id removes that table. I also considered a row model class that bundles icon, title and target. But MyHomeAdapter is built from a List<String> and a List<Integer>, and the data binding reads mMyHomeAdapter directly. Reshaping what the adapter gets would reach beyond this class, so the two lists and the adapter constructor stay as they are.

For the dispatch I will use an if/else chain on the icon id rather than a switch. Comparing against R.mipmap fields works whether or not those fields are compile-time constants, so the code does not depend on how the resource class is generated. Each branch does exactly what its case did before. The bind icon opens LoginActivity. The reading history icon puts type 0 into a fresh bundle and opens ReadHistoryActivity. The taste icon opens ReadFlavorActivity. The bookmarks icon puts type 1 into a fresh bundle and opens ReadHistoryActivity. Feedback and settings open their activities. The bundle field keeps being reassigned per click, as its field comment says. The existing Chinese row comments move onto the matching branches.

The click handler gets a bounds check before it reads imgIds.get(position). With dispatch by id, the list is read directly. A position outside the list would throw instead of quietly falling through a switch, as it does today. An unknown icon id falls through every branch and opens nothing, which matches what an unmatched case does now.

The second part is to state the show or hide decision once. A helper returns true when the user info bean is null or its reg_type is 0, and false otherwise. That is exactly the onCreate rule written the other way round, so onCreate's result is unchanged. A second helper brings the lists in line with that decision. If the row should show and row 0 is not the bind icon, it inserts R.mipmap.bind_on_account at index 0 of imgIds and the R.string.my_home_binding_account text at index 0 of title. If the row should be hidden and row 0 is the bind icon, it removes index 0 from both. It returns whether anything changed. The "is row 0 the bind row" check also guards against an empty list. That check is what makes repeated notifications harmless, as the handler's comment already requires.

In onCreate the lists always start with the bind row from R.array.my_home. So applying the helper there can only remove it, and the inserted title text from the string resource is never used at that point. The removal still runs on the same list instances before the adapter is built, so the adapter sees the same five or six rows as before. The notification handler calls the same pair of helpers and then calls notifyDataSetChanged on every notification, as it does today. I keep the unconditional refresh so the handler's visible behaviour stays the same. The one difference is a null user info bean: the handler now treats it the way onCreate does and keeps or restores the bind row, instead of throwing.

Several comments become false and need new wording. The header says the click handler maps positions to match, and it must now say clicks are routed by icon id and the show rule lives in one place. The imgIds field comment should say that each icon id names its row, so icons must stay distinct. The note on transferArrayToList mentions "the remove(0) below and the add(0, ...) in registerRxBus", and both now happen inside the sync helper. The comments in onCreate and in the handler that describe the removal or insertion also need to be reworded. GetLoginData is still imported and used for the nickname and head path, so the imports stay as they are.

Going back to the first example under the new code: with a null user info bean the six rows stay, whatever GetLoginData says. A tap on position 0 reads bind_on_account and opens LoginActivity, and a tap on position 5 reads set_up_icon and opens SettingActivity. In a second example the notification arrives after a third-party login, with a non-null bean and a reg_type of, say, 2. Row 0 is the bind icon, so it is removed from both lists and five rows remain. A tap on position 0 reads reading_history_icon and opens ReadHistoryActivity with type 0, the same as the old five-row table would have done when the sources agreed.

A test should pin down several things. A click is routed by the icon at the position, not by the position. The six-row and five-row layouts each send every position to the activity that matches its title, including the type extra of 0 or 1 for the two ReadHistoryActivity rows. Calling the sync helper twice with the same decision changes the lists only once, and imgIds and title always have the same size afterwards. A null user info bean keeps the bind row both at creation and on a nickname notification. An out-of-range position opens nothing.

@@ -2,10 +2,11 @@
  * Backs the "my" home screen. It builds two parallel lists, one of icon resource ids and one of
  * row titles, hands them to a MyHomeAdapter exposed through LiveData, and routes row clicks to the
  * matching activity. The two lists share indexes, so every insertion or removal changes both
- * together. onCreate fills the lists and drops the first, bind-account row when the stored user
- * info has a nonzero reg_type, and the click handler maps positions to match. Messenger
- * notifications registered in registerRxBus update the nickname and avatar, and they re-sync the
- * first row after a nickname change.
+ * together. Whether the first, bind-account row is shown is decided in one place from the stored
+ * user info, and onCreate and the nickname notification both apply that decision through the same
+ * helper. A click reads the icon id of the tapped row and opens the activity that belongs to that
+ * icon, so routing follows the rows actually on screen rather than a count guessed from elsewhere.
+ * Messenger notifications registered in registerRxBus update the nickname and avatar.
  */
 package com.lanrerix.readapp.vm;
 
@@ -44,7 +45,9 @@
 
 
     /**
-     * Icon resource ids, one per row and index-aligned with title.
+     * Icon resource ids, one per row and index-aligned with title. Each id also names its row:
+     * the click handler picks the target activity from the id at the tapped position, so no two
+     * rows may share an icon.
      */
     List<Integer> imgIds = new ArrayList<>();
     List<String> title = new ArrayList<>();
@@ -77,8 +80,8 @@
         imgIds.add(R.mipmap.set_up_icon);
 
 
-        // Copied into an ArrayList because Arrays.asList gives a fixed-size list, and the
-        // remove(0) below and the add(0, ...) in registerRxBus need a resizable one.
+        // Copied into an ArrayList because Arrays.asList gives a fixed-size list, and the row
+        // insertion and removal done for the bind-account row need a resizable one.
         title = transferArrayToList(UiUtils.getStringArr(R.array.my_home));
 
 
@@ -87,12 +90,9 @@
         headUrl.set(IdeaApi.getHost() + GetLoginData.getUserHead());  //用户头像
 
 
-        // Null user info keeps all six rows. A nonzero reg_type removes index 0 from both lists,
-        // which leaves five rows starting with reading history.
-        if (Single.getInstance().getUserInfoBean() != null && Single.getInstance().getUserInfoBean().getReg_type() != 0) {  //第三方方式登陆时不显示绑定账号
-            imgIds.remove(0);
-            title.remove(0);
-        }
+        // Null user info keeps all six rows. A nonzero reg_type removes the bind-account row from
+        // both lists, which leaves five rows starting with reading history.
+        syncBindRow(shouldShowBindRow());  //第三方方式登陆时不显示绑定账号
 
         mMyHomeAdapter.setValue(new MyHomeAdapter(title, imgIds));
 
@@ -100,74 +100,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // A reg_type of 0 means six rows, so position 0 opens LoginActivity. Otherwise
-                // there are five rows and every target sits one position lower, so position 0
-                // opens reading history and position 4 opens settings.
-                if (GetLoginData.getReg_type() == 0) {
-                    switch (position) {
-
-                        case 0:
-
-                            startActivity(LoginActivity.class);
-
-                            break;
-
-                        case 1:           //阅读历史
-
-                            bundle = new Bundle();
-                            bundle.putInt("type", 0);
-                            startActivity(ReadHistoryActivity.class, bundle);
-
-                            break;
-                        case 2:           //阅读口味
-
-                            startActivity(ReadFlavorActivity.class);
-                            break;
-                        case 3:           //我的书签
-
-                            bundle = new Bundle();
-                            bundle.putInt("type", 1);
-                            startActivity(ReadHistoryActivity.class, bundle);
-                            break;
-                        case 4:           //意见反馈
-
-                            startActivity(FeedBackActivity.class);
-                            break;
-                        case 5:           //系统设置
-
-                            startActivity(SettingActivity.class);
-                            break;
-                    }
-                } else {
-                    switch (position) {
-
-                        case 0:           //阅读历史
-
-                            bundle = new Bundle();
-                            bundle.putInt("type", 0);
-                            startActivity(ReadHistoryActivity.class, bundle);
-                            break;
-                        case 1:           //阅读口味
-
-                            startActivity(ReadFlavorActivity.class);
-                            break;
-                        case 2:           //我的书签
-
-                            bundle = new Bundle();
-                            bundle.putInt("type", 1);
-                            startActivity(ReadHistoryActivity.class, bundle);
-                            break;
-                        case 3:           //意见反馈
-
-                            startActivity(FeedBackActivity.class);
-
-                            break;
-                        case 4:           //系统设置
-
-                            startActivity(SettingActivity.class);
-                            break;
-                    }
+                // The icon id of the tapped row decides the target, so the same position can
+                // open a different screen depending on whether the bind-account row is present.
+                if (position < 0 || position >= imgIds.size()) {
+                    return;
                 }
+                openRow(imgIds.get(position));
             }
         });
     }
@@ -183,21 +121,11 @@
             public void call(String str) {
                 userNike.set(str);
 
-                // A guest login puts the bind-account row back at the top if it is missing, and any
-                // other login removes it if it is there. Both lists change together so their
-                // indexes stay aligned.
-                if (Single.getInstance().getUserInfoBean().getReg_type() == 0) {  //游客方式登陆
-                    // Row 0 is checked by its icon id, so a repeated notification does not insert
-                    // the bind row twice. onCreate leaves at least five rows, so get(0) always has
-                    // an entry here.
-                    if (imgIds.get(0) != R.mipmap.bind_on_account) {
-                        imgIds.add(0, R.mipmap.bind_on_account);
-                        title.add(0, UiUtils.getString(R.string.my_home_binding_account));
-                    }
-                } else if (imgIds.get(0) == R.mipmap.bind_on_account) {                //第三方方式登陆
-                    imgIds.remove(0);
-                    title.remove(0);
-                }
+                // A guest login (游客方式登陆) puts the bind-account row back at the top if it is
+                // missing, and any other login (第三方方式登陆) removes it if it is there. The same
+                // rule as onCreate decides which, and both lists change together so their indexes
+                // stay aligned. A repeated notification changes nothing.
+                syncBindRow(shouldShowBindRow());
                 // Redraws the rows after the lists change. The nickname itself reaches the view
                 // through the userNike binding.
                 mMyHomeAdapter.getValue().notifyDataSetChanged();
@@ -223,6 +151,77 @@
 
         return new ArrayList<E>(Arrays.asList(arr));
 
+    }
+
+    /**
+     * Decides whether the bind-account row belongs on screen. Missing user info or a reg_type of 0
+     * shows it, and any other reg_type hides it. onCreate and the nickname notification both ask
+     * here, so they cannot disagree.
+     */
+    private boolean shouldShowBindRow() {
+        return Single.getInstance().getUserInfoBean() == null
+                || Single.getInstance().getUserInfoBean().getReg_type() == 0;
+    }
+
+    /**
+     * Returns whether row 0 is currently the bind-account row, judged by its icon id.
+     */
+    private boolean hasBindRow() {
+        return !imgIds.isEmpty() && imgIds.get(0) == R.mipmap.bind_on_account;
+    }
+
+    /**
+     * Puts the bind-account row at the top of both lists when show is true and it is missing, and
+     * takes it out of both lists when show is false and it is there. Returns true if the lists
+     * changed. The lists are the ones the adapter holds, so the caller still refreshes the adapter.
+     */
+    private boolean syncBindRow(boolean show) {
+        if (show && !hasBindRow()) {
+            imgIds.add(0, R.mipmap.bind_on_account);
+            title.add(0, UiUtils.getString(R.string.my_home_binding_account));
+            return true;
+        }
+        if (!show && hasBindRow()) {
+            imgIds.remove(0);
+            title.remove(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen that belongs to the row with the given icon id. An id that matches no row
+     * opens nothing.
+     */
+    private void openRow(int imgId) {
+        if (imgId == R.mipmap.bind_on_account) {
+
+            startActivity(LoginActivity.class);
+
+        } else if (imgId == R.mipmap.reading_history_icon) {          //阅读历史
+
+            bundle = new Bundle();
+            bundle.putInt("type", 0);
+            startActivity(ReadHistoryActivity.class, bundle);
+
+        } else if (imgId == R.mipmap.reading_taste_icon) {            //阅读口味
+
+            startActivity(ReadFlavorActivity.class);
+
+        } else if (imgId == R.mipmap.my_bookmarks_icon) {             //我的书签
+
+            bundle = new Bundle();
+            bundle.putInt("type", 1);
+            startActivity(ReadHistoryActivity.class, bundle);
+
+        } else if (imgId == R.mipmap.feedback_icon) {                 //意见反馈
+
+            startActivity(FeedBackActivity.class);
+
+        } else if (imgId == R.mipmap.set_up_icon) {                   //系统设置
+
+            startActivity(SettingActivity.class);
+        }
     }
 
     //用户信息点击事件
